While the cashback page has no data, it builds only its title bar. The rest of the screen stays empty, so a user cannot tell a page that is still loading from one whose request has failed.

The hosting screen should be able to supply a short message, such as a loading or failure text, which appears below the title bar as long as there is no data. It should match the cashback title row in style and give way to the real content once data arrives. A screen that supplies no message must see the same page as today.

The controller keeps its payload in the nullable field info, and the comment on that field states the current rule: while it is null, only the title bar is built. setInfo stores the value and calls requestModelBuild, and buildModels then collects the title model and, for a non-null info, a carousel in modelList. Without data, the final EpoxyModelGroup therefore receives a list with one element, and everything below the title bar is empty.

The cause is that a null info carries no reason. It can mean that the request is still running, that it failed, or that the server sent nothing, and the controller has no way to distinguish these cases. The hosting screen probably can, because something outside this class has to obtain the MeiTuanInfoDto and pass it to setInfo. So the missing piece is a way for the host to hand over a sentence, while the controller decides only where and when that sentence is shown.

I add a second nullable field, placeholder, and a public setPlaceholder that takes a String or null. It follows the pattern of setInfo: it stores the value and requests a rebuild, and buildModels reads the field. Keeping it apart from setInfo leaves that function's signature untouched, so existing calls still compile and behave as they do now. It also lets the host change the message from a loading text to a failure text without touching the payload.

An alternative is a state type with cases such as loading, failed and loaded. That would give the controller opinions about the request that it does not need, and it would have to supply wording for each case. It would also compete with info, because a loaded state with a null payload would need its own rule. A single optional text covers the need, and the null check on info remains the only condition that selects real content.

For the view I reuse what the page already has. The loaded title is a SingleTextViewModel inside a VerticalCarouselModel, so the placeholder becomes one such row inside its own carousel. Adding the text model directly to modelList would be shorter, but the group layout valvozo_fragment_title_with_body_stub takes a carousel as its second model today, and a bare text row might be sized or positioned differently there. With a carousel in both cases, the layout receives the same kind of model in the same position.

The row should look like the cashback title, so I move that row's setup into a private titleRow function that takes the row id and the text. Both uses then share the text size 16f, the top padding of 16f dp, the bottom padding of 5f dp and the white colour. The cashback title keeps its id cashBackDescTitle. The subtitle row has different size and spacing values and only one use, so I leave it inline. The text parameter is a String, which is probably the type of info.title as well, since that value goes straight to msg.

The precedence rule matters most. The placeholder is built only when info is null, so a host that sets a loading text once and never clears it still gets a clean page when data arrives. If setInfo(null) is called later, the stored text appears again, because setInfo does not reset it. I think that is the useful behaviour for a reload, and a host that disagrees can call setPlaceholder(null). Calling setPlaceholder while data is present only stores the text and schedules a rebuild that yields the same models.

Take a host that calls setPlaceholder("Loading") before any data exists. The present class offers no such call, and with info null its modelList holds just the title model. With the new code, modelList holds two models: the title, then a carousel with the id placeholder that contains one row whose text is "Loading". If the host never calls setPlaceholder, the field stays null, the let block is skipped, and the list again has one element.

Now take a payload whose title is "Cashback" while the placeholder is still "Loading". Today the carousel gets a row with the id cashBackDescTitle, the text "Cashback" and the size 16f. Under the new code that row has the same id, text, size, paddings and colour, only built through titleRow. The placeholder branch does not run because info is non-null, so "Loading" appears nowhere in the models.

An empty string counts as a placeholder, just as an empty title counts as a title: both are tested for null only. It would produce a row with padding and no visible text. I keep the two consistent instead of inventing a blank check for one of them, and I document that null is the value that removes the message.

One point still has to be checked on a device. The row text uses valvozo_white, which suits the loaded page, and the same colour is readable for the placeholder only if the background behind the carousel is already dark before data arrives. The background probably belongs to the group layout or the hosting screen, in which case it does not depend on the payload. If it does depend on it, the colour would have to become a parameter of titleRow.

Tests should pin down the combinations of the two fields. With both null, the group contains only the title. With only the placeholder set, it contains the title and a one-row carousel with that text. With both set, only the data carousel follows the title, and returning info to null brings the placeholder back. A further check should confirm that the cashback title row keeps its id and styling. The comments that say only the title bar is built without data, and that setInfo is the only input, become false, so I update them together with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the Meituan cashback page as Epoxy models: a title bar, plus, once data is present, a
  * vertical carousel holding a header image with an action body and optional title and subtitle
- * text rows. Data enters only through setInfo, which stores it in a field that buildModels reads
- * on each rebuild. Everything is wrapped in one group model at the end of the build. Clicks are
+ * text rows. Until then, an optional placeholder text can be shown below the title bar. Data enters
+ * only through setInfo and the placeholder only through setPlaceholder; each stores its value in a
+ * field that buildModels reads on each rebuild. Everything is wrapped in one group model at the end
+ * of the build. Clicks are
  * handled by three listeners: the left body button opens the promote fragment, the right one opens
  * a browser on the cashback link, and the back arrow pops the current page.
  */
@@ -34,9 +36,16 @@
 class MeituanController : EpoxyController() {
 
     /**
-     * Latest payload. While it is null, only the title bar is built.
+     * Latest payload. While it is null, the title bar is built, followed by the placeholder if one
+     * is set.
      */
     private var info: MeiTuanInfoDto? = null
+
+    /**
+     * Text shown below the title bar while info is null. When it is null too, only the title bar
+     * is built.
+     */
+    private var placeholder: String? = null
 
     /**
      * Every call schedules a rebuild, even when the value is null or unchanged, because
@@ -48,7 +57,18 @@
     }
 
     /**
-     * The title model is always added and the carousel only when info is non-null. Both are
+     * Sets the text to show while there is no data, for example a loading or failure message.
+     * Null removes it. The text is kept when data arrives, so it appears again if info is later
+     * set back to null.
+     */
+    fun setPlaceholder(text: String?) {
+        this.placeholder = text
+        requestModelBuild()
+    }
+
+    /**
+     * The title model is always added. It is followed by the data carousel when info is non-null,
+     * or by the placeholder carousel when info is null and a placeholder is set. The models are
      * collected in modelList so they can go into a single group.
      */
     override fun buildModels() {
@@ -98,18 +118,7 @@
                     // The title and subtitle rows are added only when their text is non-null, so
                     // the carousel holds between one and three items.
                     info.title?.let { title ->
-                        add(SingleTextViewModel().apply {
-                            id("cashBackDescTitle")
-
-                            textSize(16f)
-                            // Padding values are converted from dp to pixels, for example 16f dp
-                            // for the top of the title row.
-                            updateTopPadding(ExtensionsUtils.dp2pxDefaultContext(16f))
-                            updateBottomPadding(ExtensionsUtils.dp2pxDefaultContext(5f))
-
-                            textColor(getColor(R.color.valvozo_white))
-                            msg(title)
-                        })
+                        add(titleRow("cashBackDescTitle", title))
                     }
                     info.subtitle?.let { subtitle ->
                         add(SingleTextViewModel().apply {
@@ -130,9 +139,38 @@
             modelList.add(recyclerViewModel)
         }
 
+        if (info == null) {
+            placeholder?.let { text ->
+                // The row is wrapped in a carousel so that the group layout gets the same kind of
+                // model below the title as it does for real data.
+                modelList.add(VerticalCarouselModel().apply {
+                    id("placeholder")
+                    setPaddingDp(0)
+                    setModels(listOf<EpoxyModel<*>>(titleRow("placeholderText", text)))
+                })
+            }
+        }
+
         EpoxyModelGroup(R.layout.valvozo_fragment_title_with_body_stub, modelList)
             .addTo(this)
     }
+
+    /**
+     * Builds the text row shared by the cashback title and the placeholder, so both look the same.
+     */
+    private fun titleRow(rowId: String, text: String): SingleTextViewModel =
+        SingleTextViewModel().apply {
+            id(rowId)
+
+            textSize(16f)
+            // Padding values are converted from dp to pixels, for example 16f dp for the top of
+            // the row.
+            updateTopPadding(ExtensionsUtils.dp2pxDefaultContext(16f))
+            updateBottomPadding(ExtensionsUtils.dp2pxDefaultContext(5f))
+
+            textColor(getColor(R.color.valvozo_white))
+            msg(text)
+        }
 
     /**
      * Navigates to the promote fragment route with the Meituan platform value and the short link.
